Someone scrolling through the norme lio list gets no sign that the last page has arrived, so a finished list looks like stalled loading. When a later page completes the list, briefly say that all items are loaded and how many. Lists that fit on one page stay quiet.

When a page arrives, the handler takes the current list size as positionStart, appends the received items and reports the insert to the adapter. Nothing at that point distinguishes a middle page from the last one. The user sees rows appear either way, and when scrolling stops producing more, they cannot tell whether the list has ended or a request is stuck.

The natural spot for the message is right after the adapter call, because positionStart and itemCount already describe the list before and after this page. Comparing them with fragment.totalCount is enough, with no extra state on the fragment. That field is probably the server's total, refreshed from the same response; I still have to check that it is assigned before this point. I prefer a toast to a footer row, since a footer would change the adapter's positions and the insert range reported here.

The check has to detect the page that crosses the total, not merely a full list, otherwise any further empty page would repeat the message. With a total of 45, a page of 5 arriving on 40 held items silently appends today; with the change it also says "All 45 items loaded". A page of 20 arriving on 20 held items gives 40, still short of 45, so it stays silent. A first page of 8 out of 8 starts at position 0 and is silent too, because a short list is plainly complete and a message on every opening would be noise.

The message uses the number actually held, so if the server sends one item more than its total, the text still matches the rows. If the total shrinks to what is already held and the next page is empty, nothing is said; I accept that in exchange for never repeating the message. The wording is fixed English text, which can move to resources if the screen is translated. A test should pin the crossing page, a middle page, a complete first page and an empty page after the end.

@@ -58,6 +58,12 @@
                 int itemCount = response.getSeldaRioListing().getNormeLio().size();
                 fragment.adapter.notifyItemRangeInserted(positionStart, itemCount);
 
+                // Tell the user that scrolling further brings nothing more.
+                if (completesList(positionStart, itemCount)) {
+                    int heldCount = positionStart + itemCount;
+                    UtilsKt.showFragmentToast(fragment, "All " + heldCount + " items loaded");
+                }
+
                 // The empty state reflects the whole list, not this page, so an empty later page
                 // keeps earlier items shown.
                 if (fragment.normeLio.isEmpty()) {
@@ -74,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True only for the later page that brings the list up to the total, e.g. 5 items received on
+     * top of 40 held with a total of 45. A first page that is already complete does not count, and
+     * neither does an empty page received after the end.
+     */
+    private boolean completesList(int positionStart, int itemCount) {
+        return positionStart > 0
+                && positionStart < fragment.totalCount
+                && positionStart + itemCount >= fragment.totalCount;
+    }
 }
